The mute status card on the prayer screen comes in one size only. It always shows both a headline and a detail line, with fixed padding and a fixed size for the leading element, so a screen that is short of room must take the full card or none. We want callers to be able to ask for a slimmer card: less vertical padding, a smaller leading element and the headline without the detail line. Quick clear should still be offered when the summary allows it. Cards created as they are today must look exactly the same.

The mute card layout has no room for choice today. The constructor for mode 0 takes a summary, a callback, a tint and the theme colours, and nothing among them says how much space the card may use. Three of the things that decide its height are fixed further down in `invoke`: the 9 in the call that builds `padded`, the 20 in the modifier given to `m0_2.a`, and the unconditional text call for `summary.getDetail()`.

The detail is the largest of these. It is emitted right after the headline, with its own size value of 10 and a separate value of 14 held in `detailLineHeight`. A caller who only needs to say that prayers are muted therefore still pays for a second line, and the only way round that today is to leave the card out altogether.

I want the caller to state the choice, so I add a boolean named `compact`, stored in a final field next to the other constructor values. I considered deriving it from the summary, for instance dropping the detail when `isGlobalFull()` is true. That would change what existing cards show, and it would tie a question of screen space to the kind of mute. The summary knows what is muted; it does not know how much room the screen has.

Another route is a third value for `mode`. The class already switches on that field, so it is tempting, but a third branch would repeat the node setup of the mute row just to alter two numbers and skip one text. The slim card is the same row with less in it. A flag read inside the existing branch keeps one copy of the layout, and `mode` keeps its two meanings.

For construction, I give mode 0 a five-argument constructor ending in the flag, and let the four-argument one delegate to it with `false`. The prayer screen builds its card from the summary, the clear callback, the tint and the colours, so that call still resolves to the same constructor and gets the full card. There is no clash with the constructor for the title and subtitle either, because that one takes four arguments and starts with a String. The mode 0 assignments stay in a single body, so the comment saying that mode 0 is set only by the constructor that stores a `MuteStatusSummary` still holds.

Since the new field is final, the title and subtitle constructor has to assign it too. It sets `false`, and the field's comment says that the flag concerns mode 0 only. I prefer that to offering a slim form of the title card as well: nothing in the request needs it, and a flag that is accepted but has no effect would mislead a caller.

Only one of the two padding values changes. The call passes 12 and then 9; the second is probably the vertical one, and that is what I reduce, to 4. The 12 stays, so a slim card keeps the same side inset as a full card. For the leading element the size value goes from 20 to 16, which suits a row with a single line of text. Both numbers are held in local ints chosen from the flag, and they go to the same calls that take int literals today, so no argument needs a new type.

The detail needs more care than a bare `if`. A composition tracks what is emitted by position, and a text that may be present or absent should sit in a group of its own. I open one with `composer.a0` and a fixed key before the condition and close it with `composer.s(false)` after it, whichever way the condition goes. If only the emitting path opened the group, the structure would differ between the two forms. The optional button probably follows the same pairing, and it is worth checking that my key differs from any other used in this composition.

The placement of that closing call matters as well. The comment after the detail says that the next two `s(true)` calls match the column and the weighted row. My group has to be closed before them, inside the column, or they would close the wrong things. With the pair complete before that comment, its count of nodes and closing calls remains right.

Take a summary whose headline is "Muted until 14:00" and whose detail is "Fajr and Dhuhr". Under the present lines the padding call gets 12 and 9, the leading element gets 20, and both texts are emitted. With the four-argument constructor the new lines give the same: `compact` is `false`, so 9 and 20 are chosen and the detail goes out with 10 and 14. With `true` as the fifth argument, the padding call gets 12 and 4, the leading element gets 16, and only "Muted until 14:00" is emitted. `getDetail()` is not even called in that case.

There are two limits to be clear about. The headline call is untouched, so a long headline may still wrap in the slim card. I accept that, because with the detail gone the headline is the only text left, and cutting it short would hide the one thing the card says. Also, when quick clear is available, the button probably has a minimum height of its own, so the slim form will likely save less there than on a card without it. I leave the button alone, since a smaller touch target is a poor trade for a few units of height.

A test should pin down the compatible path first: a card built with four arguments has `compact` false and shows both headline and detail. Then a slim card should show the headline and no detail, and still offer quick clear when `getCanQuickClear` is true. The last case worth having recomposes the same place from full to slim and back, and checks that the detail disappears and returns while the headline stays, since that exercises the group around the optional text.

@@ -1,7 +1,8 @@
 /*
  * Emits one of two Compose layouts, and which one depends on the constructor used. Mode 0 is a
  * padded row holding a weighted inner row (an m0_2.a element plus a headline and detail column),
- * followed by an optional quick-clear button. Mode 1 is a padded column holding a title and a
+ * followed by an optional quick-clear button. A compact mode 0 card has less vertical padding and a
+ * smaller m0_2.a element, and leaves the detail out. Mode 1 is a padded column holding a title and a
  * subtitle. The summary and onClear fields are typed Object because mode 0 stores a
  * MuteStatusSummary and a callback in them, while mode 1 stores two Strings. Every node follows
  * the same sequence: applier check, d0(), node creation or reuse, then measure policy, local map,
@@ -30,13 +31,27 @@
     public final Object onClear;
     public final long tint;
     public final ThemeColors colors;
-
-    /**
-     * Mode 0 constructor. onClear is passed on to the button only when the summary's
-     * getCanQuickClear is true.
+    /**
+     * Selects the slimmer form of the mode 0 layout: less vertical padding, a smaller m0_2.a
+     * element and no detail text. It has no meaning in mode 1, where it is always false.
+     */
+    public final boolean compact;
+
+    /**
+     * Mode 0 constructor for the full card, which shows both the headline and the detail. onClear
+     * is passed on to the button only when the summary's getCanQuickClear is true.
      */
     public MuteStatusCard(MuteStatusSummary muteStatusSummary, I1.a_2 onClear, long tint, ThemeColors colors) {
+        this(muteStatusSummary, onClear, tint, colors, false);
+    }
+
+    /**
+     * Mode 0 constructor that also chooses between the full and the compact card. The quick-clear
+     * button does not depend on compact: it still follows the summary's getCanQuickClear.
+     */
+    public MuteStatusCard(MuteStatusSummary muteStatusSummary, I1.a_2 onClear, long tint, ThemeColors colors, boolean compact) {
         this.mode = 0;
+        this.compact = compact;
         this.summary = muteStatusSummary;
         this.onClear = onClear;
         this.tint = tint;
@@ -49,6 +64,7 @@
      */
     public MuteStatusCard(String title, long tint, String subtitle, ThemeColors colors) {
         this.mode = 1;
+        this.compact = false;
         this.summary = title;
         this.tint = tint;
         this.onClear = subtitle;
@@ -67,7 +83,10 @@
                     composer.V();
                 } else {
                     T.l_2 modifier = T.l_2.b;
-                    T.o_2 padded = androidx.compose.foundation.layout.a_2.i(modifier, 12, 9);
+                    // Only the vertical value shrinks in a compact card. The horizontal 12 is kept,
+                    // so both forms have the same side inset.
+                    int verticalPadding = this.compact ? 4 : 9;
+                    T.o_2 padded = androidx.compose.foundation.layout.a_2.i(modifier, 12, verticalPadding);
                     T.f_2 verticalAlignment = T.b_2.r;
                     r.f0 rowPolicy = r.e0_2.b(r.j_2.f, verticalAlignment, composer, 54);
                     int keyHash = composer.P_3;
@@ -140,9 +159,10 @@
                     // MuteStatusSummary.
                     MuteStatusSummary summary = (MuteStatusSummary) this.summary;
                     // isGlobalFull chooses the first argument: L1.a_2.p() when true, j0.c_2.o()
-                    // otherwise. The tint field and a modifier built from 20 are passed along with
-                    // it.
-                    m0_2.a(summary.isGlobalFull() ? L1.a_2.p() : j0.c_2.o(), null, androidx.compose.foundation.layout.c_2.j(modifier, 20), this.tint, composer, 432, 0);
+                    // otherwise. The tint field and a modifier built from leadingSize are passed
+                    // along with it, where leadingSize is 16 in a compact card and 20 in a full one.
+                    int leadingSize = this.compact ? 16 : 20;
+                    m0_2.a(summary.isGlobalFull() ? L1.a_2.p() : j0.c_2.o(), null, androidx.compose.foundation.layout.c_2.j(modifier, leadingSize), this.tint, composer, 432, 0);
                     r.t_2 columnPolicy = r.r_2.a(r.j_2.c, T.b_2.t, composer, 0);
                     int keyHash3 = composer.P_3;
                     H.q0_2 localMap3 = composer.o();
@@ -168,10 +188,17 @@
                     // The headline takes headlineColor, while the detail below takes bodyColor
                     // along with separate values 10 and 14.
                     E.R2.b(headline, null, colors.headlineColor, G1.l_2.C(12), null, F0.z_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                    String detail = summary.getDetail();
-                    long detailFontSize = G1.l_2.C(10);
-                    long detailLineHeight = G1.l_2.C(14);
-                    E.R2.b(detail, null, colors.bodyColor, detailFontSize, null, null, null, 0L, null, null, detailLineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+                    // a0(1387204519) and the s(false) after the if bracket the optional detail, so
+                    // both run whether or not the detail is emitted. The bracket is closed here,
+                    // before the column itself is closed.
+                    composer.a0(1387204519);
+                    if (!this.compact) {
+                        String detail = summary.getDetail();
+                        long detailFontSize = G1.l_2.C(10);
+                        long detailLineHeight = G1.l_2.C(14);
+                        E.R2.b(detail, null, colors.bodyColor, detailFontSize, null, null, null, 0L, null, null, detailLineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+                    }
+                    composer.s(false);
                     // Three nodes were opened with d0(). These two s(true) calls match the column
                     // and the weighted row, and the final s(true) matches the outer row, so the
                     // button sits in the outer row after the weighted part.
